When the system recreates the main screen, for example after reclaiming the app's memory in the background, the user always lands on the homepage tab, whichever tab was open. The tab pages the system brings back are also forgotten, so a second set can pile up in the same container. A login started from the order tab loses its destination in the same way. A recreated main screen should come back on the tab the user left, reuse the existing pages, and still finish a waiting login on the right tab. A normal fresh start must still open the homepage.

The screen keeps its whole notion of where the user is in plain fields. `selectedTab` begins at -1, the four fragment fields begin at null, and `onCreate` passes `savedInstanceState` to the superclass and then calls `init()` without looking at the bundle itself. `init()` calls `showTab(0)` unconditionally. That is right for a fresh launch, but a recreated activity takes exactly the same path, so every recreation behaves as if the user has just opened the app.

The wrong tab is only half of it. Because the bundle goes to `super.onCreate`, the fragment library normally re-instantiates the fragments that were in the container before. The activity does not learn about them: `homepageFragment`, `categoryFragment` and the other two are null in the new instance, and their own comment says null means the tab has never been displayed. After a recreation that statement is false, and anything that trusts it creates a page that already exists.

Take a user on the category tab. Before recreation `selectedTab` is 1 and `categoryFragment` is set. Under the present lines the new activity has `selectedTab` at -1 and null fields, and `init()` asks for tab 0. A new homepage is created, while the category page restored by the library is still in the container with no field pointing at it, so it cannot be hidden through one. The two pages probably overlap, and the older homepage, if there was one, stays behind as well.

With the new lines the bundle holds 1 for the selected tab. `onCreate` first points the fields at the restored pages, copies 1 into `initialTab`, and then `init()` calls `showTab(1)`. Since `selectedTab` is still -1 at that moment, the call is not treated as a repeat, so it goes through the normal switching path. I want that on purpose: the labels and whatever else depends on the tab are set by the same code as for a tap, and I do not need a second way of putting a tab on screen.

That is also why I do not restore `selectedTab` directly. Writing 1 into it before `init()` would make the following `showTab(1)` look like a repeat, and the switch would be skipped. A separate `initialTab` field, 0 unless a saved state says otherwise, keeps the meaning of `selectedTab` intact: it still names the tab that has actually been displayed. The field also lets `init()` keep its signature, which matters a little because the method is public.

For finding the pages again I consider three routes. Tags would mean changing every place that adds a fragment, and pages saved without a tag would not be found. Storing references with `putFragment` is stricter than I need, since `getFragment` throws when the referenced fragment has not come back. Walking `getFragments()` and matching on class is enough here, because each tab has its own fragment class and the activity keeps one field per class. Fragments of any other type are simply passed over.

The simplest alternative is to hand null to `super.onCreate`, so that nothing is restored. That would stop the pile-up, but it would throw away whatever the pages save for themselves, and the user would still land on the homepage. It treats the symptom that is easiest to see and leaves the inconvenience in place, so I reject it.

The order page needs one extra step. Its listener is a method reference to this activity, which cannot survive in a bundle, so a restored `OrderFragment` comes back without it. `restoreFragments()` therefore calls `setListener(this::openLogin)` as soon as it recognises the page. Without that, the page would look healthy while its way to the login screen did nothing, or failed, depending on how the fragment treats a missing listener.

`pendingTab` has to survive too. Its comment describes the case: tapping the order tab while signed out sets it to 2, and the login result then reopens that tab. Suppose the user does this from the category tab and the activity is recreated while login is in front. Today the new activity runs `showTab(0)`, `pendingTab` becomes 0, and a successful login ends on the homepage. With the saved values 1 and 2, the category tab is shown underneath and the login result still leads to tab 2.

The order of the steps matters here. `showTab` writes `pendingTab` on every call that is not a repeat, so a value restored before `init()` would be overwritten at once, with 1 in that example. I put it back after `init()` returns. Activity results are delivered only after `onCreate` has finished, so the restored value is in place by the time the login answer arrives.

One combination must not be replayed blindly. If the saved tab is 2 but no user is signed in any more, asking for the order tab would open the login screen as a side effect of recreation, with no tab selected behind it. `init()` checks for this after its login handling and falls back to 0. The condition is the same rule that applies to a tap on the order tab. Repeating it in one line seems acceptable to me, because the two outcomes differ: a tap should open login, a recreation should not.

A fresh start has to stay as it is. Without a bundle, `initialTab` is 0, neither restoring branch runs, and `init()` makes the same request for the homepage as today. `SplashActivity` opens this screen through `MainActivity.start(this)`, and that path is not affected. The public fields keep their names and types, which matters because existing tests read `selectedTab` and the fragment fields directly. The download service and version lookup still start after the tab is chosen, in the same sequence.

I declare `onSaveInstanceState` public, in line with the overridden `onCreate`, and call the superclass first so that its own state is written as usual. Two integers are all this class adds. If the base activity happens to suppress fragment restoration, which still has to be checked, `getFragments()` yields nothing of interest, the fields stay null, and the requested tab is created afresh. The tab is still remembered in that case.

A test should recreate the activity on tab 1 and expect `selectedTab` to be 1, with `categoryFragment` non-null and only one fragment of that class in the manager. A second should save 1 and 2, recreate, deliver a successful login result with a user present, and expect tab 2. A third should recreate on tab 2 with nobody signed in and expect tab 0 and no login screen. The last worth having recreates on the order tab while signed in and checks that the page can still open login.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,6 +65,12 @@
 public class MainActivity extends BaseActivity {
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the tab state for a recreated activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     @BindView(R.id.view_tab_homepage)
     public TextView viewTabHomepage;
     @BindView(R.id.view_tab_category)
@@ -75,16 +82,23 @@
 
     /**
      * Each is created the first time its tab is shown and kept afterwards; null means that tab has
-     * never been displayed.
+     * never been displayed. When the activity is recreated, restoreFragments points them at the
+     * instances brought back by the FragmentManager, so no tab gets a second fragment.
      */
     public HomepageFragment homepageFragment;
     public CategoryFragment categoryFragment;
     public OrderFragment orderFragment;
     public MineFragment mineFragment;
     /**
-     * -1 until the first showTab, so the showTab(0) call in init is not skipped as a repeat.
+     * -1 until the first showTab, so the showTab call in init is not skipped as a repeat. For the
+     * same reason a saved tab is restored into initialTab and not into this field.
      */
     public int selectedTab = -1;
+    /**
+     * The tab init opens: the homepage on a fresh start, or the tab that was selected before the
+     * activity was recreated.
+     */
+    private int initialTab = 0;
     /**
      * Set on every showTab call that is not a repeat, even when the request is diverted to login.
      * For example, tapping the order tab while signed out sets pendingTab to 2; when login returns
@@ -109,7 +123,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         init();
+
+        // showTab in init overwrites pendingTab, so the saved value is put back only now. A login
+        // that was open during the recreation delivers its result later and still finds its tab.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the tab waiting for login. The fragments themselves are saved by
+     * the superclass.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Each tab has its own fragment class, so the class alone tells which field a restored fragment
+     * belongs to. Fragments of other classes are ignored, and a tab that was never opened keeps its
+     * null field.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomepageFragment) {
+                homepageFragment = (HomepageFragment) fragment;
+            } else if (fragment instanceof CategoryFragment) {
+                categoryFragment = (CategoryFragment) fragment;
+            } else if (fragment instanceof OrderFragment) {
+                orderFragment = (OrderFragment) fragment;
+                // The listener refers to the previous activity instance and is not saved
+                orderFragment.setListener(this::openLogin);
+            } else if (fragment instanceof MineFragment) {
+                mineFragment = (MineFragment) fragment;
+            }
+        }
     }
 
     /**
@@ -198,7 +257,12 @@
             fetchUser();
         }
 
-        showTab(0);
+        // A recreated activity must not open the login screen by itself, so a saved order tab falls
+        // back to the homepage when nobody is logged in any more.
+        if (initialTab == 2 && UserManager.getCurrentUser() == null) {
+            initialTab = 0;
+        }
+        showTab(initialTab);
 
         startDownloadService();
 
